When the verify action fails, its errors say too little. A child view of the wrong type crashes with a bare cast error that doesn't name the view's id. A root of the wrong type fails the same way. If an id has no resource name, the lookup meant to build the "missing view" message throws instead and hides the real problem. An unknown kind doesn't fail at all: it silently opens the photo picker. Each of these failures should say which view or kind is at fault, and a bad kind should be refused when the action is created.

The kind-1 branch inflates the verify layout and then looks up four children in a nested chain of null checks. One int variable, acivPhotoId, is reassigned to each id just before its lookup. When a lookup returns null, control falls out of the nesting with that variable still holding the failed id. The branch then asks the root's resources for the id's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is covered, but the same lines have three weaker spots.

The first weak spot is the type of each child. Every lookup is cast straight to its expected class. If the layout holds a plain TextView where an AppCompatTextView is expected, the cast throws a ClassCastException whose message names only the two classes. The id is never mentioned, so whoever reads the crash must work out which of the four views is wrong. The root has the same problem: the final cast to LinearLayoutCompat can fail, and the existing comment admits it will.

The second weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when an id has no entry. If that happens in the error path, the NotFoundException replaces the NullPointerException the code was about to throw, and the message about the missing view is lost. The error path should not be able to fail in a way that hides the original fault.

The third weak spot is outside kind 1. The switch treats every kind it doesn't list as "launch the select-photo launcher". The only kinds the program probably uses are 0 through 4: VerifyClickListener builds kinds 3 and 4, kind 3 builds a kind 2, and the activity itself probably builds kinds 0 and 1. A typo such as kind 5 or -1 today opens the album picker with no complaint. I want the constructor to refuse such a kind with an IllegalArgumentException that states the value and the allowed range. The default branch then becomes an explicit case 4.

For kind 1, I considered keeping the nested structure and adding type checks at each level. That would deepen the nesting and keep the reused-variable trick, which exists only so the final throw knows which id failed. A small static helper is simpler. requireChild takes the root, the id and the expected class, and throws as soon as the view is missing or mistyped. Each failure then carries its own id, the variable trick goes away, and the four lookups become four straight-line statements in the same order as before. The first failing view is the same one that fails today.

The missing-view message stays "Missing required view with ID: " plus the resource name, built with concat as before, so any code or reader that matches on that text sees no change. The wrong-type message is a new ClassCastException. It names the id, the actual class and the expected class, so the exception type someone might catch stays the same.

A second helper, describeId, wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to the id in hex with a "0x" prefix. I chose hex because resource ids are normally read that way and it can always be computed. Catching the exception here, rather than around the whole branch, keeps any other failure in kind 1 visible.

The root check comes after the four child lookups, just as the cast did, so the order of checks is unchanged. If the root isn't a LinearLayoutCompat, the branch throws a ClassCastException naming the root's actual class instead of relying on the cast to fail. The old comment about the cast throwing, and the comment about the reused variable, both become untrue, so I replace them with one comment describing the new behaviour.

Take the layout missing actvUpload. Today acivPhotoId holds Ids.actvUpload when the chain breaks, and the message is "Missing required view with ID: " followed by that id's resource name, for example "<package>:id/actvUpload". With the helper, the second requireChild call throws the same NullPointerException with the same text. Now suppose actvUpload is a plain android.widget.TextView. Today the cast fails with a message that mentions TextView and AppCompatTextView but no id. With the helper, the message reads "View with ID: <package>:id/actvUpload is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For the kind check, new VerifyActionLambda(activity, 7) today builds fine, and invoking it starts the pick-image launcher and cancels the dialog. After the change the constructor throws IllegalArgumentException: "Unknown VerifyActivity action kind: 7 (expected 0 to 4)". The range check goes after super(0), which must stay the first statement. It goes before the fields are assigned, so no half-built instance is ever created. Kinds 3 and 4 from the click listener and the kind 2 built inside case 3 are all in range, so those callers still get exactly what they get now. Even so, callers that create the action with kind 0 or 1 probably live in the activity and should be checked to make sure nothing passes an out-of-range kind on purpose.

Because kind is final and checked once, the new default branch can't be reached, but Java needs every path to return or throw. It throws an IllegalStateException that names the kind, which is more honest than quietly falling back to the picker. The case 4 body is the old default body unchanged: the uninitialized-property check for pickImageLauncher, then launch, then cancelDialog, in that order. Case 2 and its Kotlin uninitialized-property exception stay exactly as they are, and so does case 3's permission request.

The file header and the class Javadoc both describe the kinds. The Javadoc's "other kinds" line becomes "kind 4" plus a note that any other kind is rejected. The header gains a sentence saying that missing or mistyped children and a wrong root are reported by resource name, and that out-of-range kinds are refused at construction. The new catch needs an import of android.content.res.Resources.

A test should inflate a layout missing actvUpload and check the exact existing message. It should use a layout where actvUpload is a plain TextView and check that the ClassCastException message names both the id and the two classes. It should use an id with no resource name and check that the hex fallback appears instead of a NotFoundException. Finally it should construct with kinds -1 and 5 and expect the IllegalArgumentException, while kinds 0 through 4 still construct.

@@ -4,10 +4,13 @@
  * for camera access and supplies a new kind-2 instance as the callback, and kind 2 closes the
  * dialog and starts the take-photo launcher. Kind 1 builds the verify view binding by looking up
  * each required child by id. The launcher branches need the launchers to be assigned beforehand,
- * or Kotlin's uninitialized-property exception is thrown.
+ * or Kotlin's uninitialized-property exception is thrown. A missing or mistyped child, or a root
+ * of the wrong type, is reported by the view's resource name. Kinds outside 0 to 4 are rejected
+ * at construction.
  */
 package verify;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +41,8 @@
  * - kind 1: inflate the activity's view binding
  * - kind 2: launch the take-photo launcher
  * - kind 3: request the camera permission, then run kind 2
- * - other kinds: launch the select-photo launcher
+ * - kind 4: launch the select-photo launcher
+ * Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 public final class VerifyActionLambda extends Lambda implements Function0 {
 
@@ -59,31 +63,18 @@
                 // binding's root goes.
                 View root = activity.getLayoutInflater().inflate(Layouts.activity_verify, null, false);
 
-                // This variable is reused for every id before its lookup, so after a failed lookup
-                // it holds the id of the missing view.
-                int acivPhotoId = Ids.acivPhoto;
-                AppCompatImageView acivPhoto = (AppCompatImageView) ViewBindings.findChildViewById(root, acivPhotoId);
-                if (acivPhoto != null) {
-                    acivPhotoId = Ids.actvUpload;
-                    AppCompatTextView actvUpload = (AppCompatTextView) ViewBindings.findChildViewById(root, acivPhotoId);
-                    if (actvUpload != null) {
-                        acivPhotoId = Ids.laiTitle;
-                        LayoutActivityTitle laiTitle = (LayoutActivityTitle) ViewBindings.findChildViewById(root, acivPhotoId);
-                        if (laiTitle != null) {
-                            acivPhotoId = Ids.rlPhotoContainer;
-                            RelativeLayout rlPhotoContainer = (RelativeLayout) ViewBindings.findChildViewById(root, acivPhotoId);
-                            if (rlPhotoContainer != null) {
-                                // The inflated root must be a LinearLayoutCompat, or this cast
-                                // throws.
-                                return new VerifyBinding((LinearLayoutCompat) root, acivPhoto, actvUpload, laiTitle, rlPhotoContainer);
-                            }
-                        }
-                    }
+                // Each lookup throws as soon as a required child is missing or has the wrong type,
+                // and the message names that child's id. The root is checked last, after all
+                // children were found.
+                AppCompatImageView acivPhoto = requireChild(root, Ids.acivPhoto, AppCompatImageView.class);
+                AppCompatTextView actvUpload = requireChild(root, Ids.actvUpload, AppCompatTextView.class);
+                LayoutActivityTitle laiTitle = requireChild(root, Ids.laiTitle, LayoutActivityTitle.class);
+                RelativeLayout rlPhotoContainer = requireChild(root, Ids.rlPhotoContainer, RelativeLayout.class);
+                if (!(root instanceof LinearLayoutCompat)) {
+                    throw new ClassCastException("Root of the verify layout must be a LinearLayoutCompat but is "
+                            .concat(root.getClass().getName()));
                 }
-                String resName = root.getResources().getResourceName(acivPhotoId);
-                // For example, if actvUpload is absent, the variable holds Ids.actvUpload and that
-                // resource name appears in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                return new VerifyBinding((LinearLayoutCompat) root, acivPhoto, actvUpload, laiTitle, rlPhotoContainer);
             }
             case 2: {
                 int mode = VerifyActivity.defaultMode;
@@ -111,7 +102,7 @@
                 activity.permissionPlugin.requestPermission(activity, permissions, theWakeLock, dontShow, reason, callback);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ActivityResultLauncher selectPhotoLauncher = activity.getPickImageLauncher();
                 if (selectPhotoLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pickImageLauncher");
@@ -123,12 +114,43 @@
                 activity.cancelDialog();
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other kind, so this only gives the switch an exit.
+                throw new IllegalStateException("Unknown VerifyActivity action kind: " + kind);
+            }
         }
     }
 
     public VerifyActionLambda(VerifyActivity activity, int kind) {
         super(0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown VerifyActivity action kind: " + kind + " (expected 0 to 4)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Looks up a required child of the verify layout and checks its type, naming the id in the
+    // exception when the child is absent or of another class.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resource name of the id, or the id in hex when it has no name, so that building an error
+    // message cannot itself throw.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
